For songs and stories, the bottom player bar often disagrees with what the player is doing. Tapping play while a track loads is ignored, restarts the load or triggers an error. A track that cannot load makes playback hop on through the list. A list refresh can rename the bar to another song. We want the bar to follow the chosen track: the button works as play/pause during loading, previous/next work then too, a failed track stays put with a message and can be retried, a refresh keeps the current track, and a play counts once sound starts.

The play button decides what to do from three booleans, isStart, isPlaying and enablePlay, plus myMediaPlayer.isPlaying(). None of them says that a track is being prepared. Since prepareAsync returns at once and onPrepared comes later, there is a real stretch of time, long on a slow network, in which the flags describe something other than the player.

The worst case is easy to build. A song plays, the user pauses it, so isPlaying is false and isStart is true. The user presses next, and playMusic resets the player and calls prepareAsync without touching either flag. A quick tap on play now takes the isStart branch and calls start() on a player that is still preparing. MediaPlayer treats that as an error, and the button shows pause over a track that will not play.

The other combinations are milder but still wrong. If play itself started the load, isPlaying is already true while myMediaPlayer.isPlaying() is false, so the inner check swallows the tap. If a row tap started the very first load, both flags are still false, so a tap on play calls playMusic a second time and preparation begins again.

Errors are the second half. Only prepared, buffering and completion listeners are registered. By platform contract, an error with no error listener is delivered to the completion listener, and that one calls nextMusic. With no network, each track fails to load and hands over to the next, which fails too, and because nextMusic wraps there is nothing to end it. The user sees names flicker past and no explanation.

Exceptions thrown inside playMusic take another route: they set enablePlay to false and say nothing until a later tap shows the toast. Tapping play before the list has arrived lands there too, because currentItem is null. From then on the button only shows the toast, even after the list is filled, until a row or the next or previous button calls playMusic again.

The third source of disagreement is initData, which sets currentItem to whatever sits at currentItemIndex and writes its name on the bar. Suppose track A plays at index 0 and a refresh produces N, A, B. Today the bar says N while A is heard, and completion moves the index to 1, so A plays again. If the refresh arrives during loading, onPrepared even reports the play against N's businessId. With the new lines the index moves to 1, the name stays A, and the following track is B.

I could add a fourth boolean for loading, but the trouble is precisely that the flags can form combinations nobody thought about. One playState with idle, loading, playing, paused and failed makes each tap a single switch. I use int constants, as the file already does for REFRESH_PROGRESS. One method, setPlayState, changes the state and also sets the icon and starts or stops the progress ticks, so those can no longer drift apart.

While loading, the button should express intent, so I keep startWhenReady next to the state. A tap flips it, the icon shows pause when sound will follow and play when it will not, and onPrepared either starts or settles in paused. In the earlier example, next followed by a quick tap now gives loading with startWhenReady false, and the track waits with its duration on display. One more tap starts it. The visible difference is that a loading track shows the pause icon at once, where today it shows play until preparation ends.

That forces a decision on the play count. Today request 10015 goes out from onPrepared, which is right only because preparing always leads to sound. A held track may never be heard, so counting moves to the first start, guarded by playCounted so that resuming after a pause does not count again. The row text and playNum handling moves along as it stands. A retry after a failure counts as a new play, just as choosing the row again does.

For failures I considered continuing to skip, with a limit of one pass through the list. That keeps unattended playback alive past one bad track, but with no connection it still walks the entire list, and the user loses the track they picked. Stopping on the failed item, showing the existing toast text immediately and letting play retry is simpler and predictable. The cost is that one dead track halts a running list until someone presses next, which I accept. The error listener returns true, so completion no longer fires for errors.

One error needs more than reset(). After MEDIA_ERROR_SERVER_DIED the platform requires the MediaPlayer to be released and a new one created, otherwise a retry could never succeed. The listener does that and runs initPlayer again on the new object before it reports the failure. Every other error is recovered by the reset() at the start of playMusic.

The progress tick needs a small correction as well. Pausing removes the updateProgress callback, but a REFRESH_PROGRESS message may already be queued, and its handler checks only that the player is not null, so it posts the callback again. Making the tick depend on the playing state stops it in paused, loading and failed. stop() also returns to idle, which ends the ticks when the player is released. In onCompletion the final time text is overwritten by resetPlayerInfo within the same call, so it is never drawn and can go.

After a refresh I match the loaded track by mediaUrl, since that is what the player was actually given, and I try the present index first so an unchanged list costs one comparison. If the track is no longer listed, currentItem and its name stay and the index is only clamped to the list. Video kinds never create a MediaPlayer and so never leave idle, which means they keep loading by index. Previous and next now test for idle, so they also work during the first load and after a failure. MainStuZoneActivity opens this screen by class, and nothing about that entry changes.

A test should pin down the transitions with a controllable player. Next after a pause followed by a tap on play must not call start() before onPrepared, and must end paused with no count sent; a further tap sends exactly one. An error must leave currentItemIndex alone, and a following tap must prepare the same mediaUrl again. A refresh from A, B to N, A, B while A plays must keep A's name and make B next. Tapping play on an empty list and again once it is filled must start the first track.

@@ -66,10 +66,19 @@
      */
     private EventHandler handler = null;
 
-    //是否开始
-    private boolean isStart = false;
-    //是否正在播放
-    private boolean isPlaying = false;
+    /**
+     * Audio player states. Idle means no track was chosen yet or the player is released; loading
+     * lasts from prepareAsync to onPrepared; failed keeps the chosen track so that it can be
+     * tried again.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_FAILED = 4;
+
+    //当前播放状态, 只通过 setPlayState 修改
+    private int playState = STATE_IDLE;
     //当前播放的资源
     private BabyShowItem currentItem;
 
@@ -85,10 +94,15 @@
     private int curTotalTime = 0;
     private XListView listView = null;
     /**
-     * Turns false when playMusic catches an exception; the play button then shows a toast instead
-     * of playing.
-     */
-    private boolean enablePlay = true;
+     * Only matters while loading: whether onPrepared starts the track or leaves it paused. The
+     * play button flips it.
+     */
+    private boolean startWhenReady = true;
+    /**
+     * Whether the loaded track has already been reported as played, so resuming does not count
+     * again.
+     */
+    private boolean playCounted = false;
     //获取动态的进度栏
     private RelativeLayout layoutProgress = null;
     /**
@@ -186,41 +200,16 @@
         playerPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three states: playing pauses and stops ticks; paused after a start resumes;
-                // never started calls playMusic. isPlaying turns true at once, before preparation
-                // ends.
-                if (myMediaPlayer != null) {
-                    if (!enablePlay) {
-                        Toast.makeText(ListParadiseResActivity.this, "源文件异常，无法播放", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (isPlaying) {
-                            if (myMediaPlayer.isPlaying()) {
-                                myMediaPlayer.pause();
-                                playerPlay.setImageResource(R.drawable.play);
-                                handler.removeCallbacks(updateProgress);
-                                isPlaying = false;
-                            }
-                        } else {
-                            if (isStart) {
-                                myMediaPlayer.start();
-                                playerPlay.setImageResource(R.drawable.pause);
-                                handler.post(updateProgress);
-                            } else {
-                                playMusic();
-                                isStart = true;
-                            }
-                            isPlaying = true;
-                        }
-                    }
-                }
+                togglePlay();
             }
         });
         playerNext = (ImageView) findViewById(R.id.player_next);
         playerNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next and previous do nothing until something has started playing.
-                if (isStart)
+                // Next and previous do nothing until a track has been chosen; they also work
+                // while one is loading or after it failed.
+                if (playState != STATE_IDLE)
                     nextMusic();
             }
         });
@@ -228,7 +217,7 @@
         playerPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isStart)
+                if (playState != STATE_IDLE)
                     prevMusic();
             }
         });
@@ -289,28 +278,16 @@
     }
 
     private void initPlayer() {
-        // Once prepared, starts playback and the progress loop, and reports the play with request
-        // 10015 and value 1. It bumps the count in the visible row's text, or the item's playNum
-        // when the row is off screen.
+        // Once prepared, shows the duration and starts playback, unless the user tapped pause
+        // while the track was loading; then it waits in the paused state.
         myMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                myMediaPlayer.start();
                 setPlayInfo();
-                handler.post(updateProgress);
-                BusinessRequest.getInstance().requestLikeOrPlayCount(handler, 10015,
-                        1, currentItem.businessId);
-                final TextView playTimeView = getPlayTimeTextView(null);
-                if (playTimeView != null) {
-                    try {
-                        int num = Integer.parseInt(playTimeView.getText().toString());
-                        num = num + 1;
-                        playTimeView.setText("" + num);
-                    } catch (Exception e) {
-                    }
+                if (startWhenReady) {
+                    startPlayback();
                 } else {
-                    int num = adapter.getItem(currentItemIndex).playNum;
-                    adapter.getItem(currentItemIndex).playNum = num + 1;
+                    setPlayState(STATE_PAUSED);
                 }
             }
         });
@@ -325,13 +302,23 @@
         myMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Shows the full time as both values, e.g. 185 s gives "03:05|03:05", then moves
-                // to the next item, wrapping at the end.
-                int s = mp.getDuration() / 1000;
-                handler.removeCallbacks(updateProgress);
-                playerPlay.setImageResource(R.drawable.play);
-                playerTime.setText(getTimeTxt(s, s));
+                // Moves to the next item, wrapping at the end.
                 nextMusic();
+            }
+        });
+        myMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // After the media server died the old player cannot be reset, so a fresh one is
+                // needed before the track can be tried again.
+                if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                    mp.release();
+                    myMediaPlayer = new MediaPlayer();
+                    initPlayer();
+                }
+                onPlayFailed();
+                // Handled here; returning false would call onCompletion and skip to the next item.
+                return true;
             }
         });
     }
@@ -407,10 +394,10 @@
             listView.removeFooterView();
             listView.setPullLoadEnable(false);
         }
-        // Reloads currentItem at the kept index and shows its name for audio kinds; an empty list
+        // Finds currentItem in the redrawn list and shows its name for audio kinds; an empty list
         // hides the player bar instead.
         if (adapter.getCount() != 0) {
-            currentItem = adapter.getItem(currentItemIndex);
+            relocateCurrentItem();
             if ((resType == 1) || (resType == 2)) {
                 playerName.setText(currentItem.showName);
             }
@@ -430,39 +417,156 @@
         return timeTxt;
     }
 
+    /**
+     * Keeps currentItem and currentItemIndex on the chosen track after the list has changed. With
+     * no track chosen yet, the item at the kept index is taken. A track that is no longer listed
+     * stays current, and only the index is kept inside the list. The list must not be empty.
+     */
+    private void relocateCurrentItem() {
+        if (playState == STATE_IDLE || currentItem == null) {
+            currentItem = adapter.getItem(currentItemIndex);
+            return;
+        }
+        int count = adapter.getCount();
+        if (currentItemIndex >= count) {
+            currentItemIndex = count - 1;
+        }
+        if (isCurrentTrack(adapter.getItem(currentItemIndex))) {
+            currentItem = adapter.getItem(currentItemIndex);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isCurrentTrack(adapter.getItem(i))) {
+                currentItemIndex = i;
+                currentItem = adapter.getItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares by mediaUrl, because that is what the player was given to load.
+     */
+    private boolean isCurrentTrack(BabyShowItem item) {
+        return item == currentItem
+                || (item != null && item.mediaUrl != null
+                && item.mediaUrl.equals(currentItem.mediaUrl));
+    }
+
+    /**
+     * The only place that changes playState. The progress loop runs only while playing, and the
+     * button shows pause whenever sound is on or will follow the loading.
+     */
+    private void setPlayState(int state) {
+        playState = state;
+        handler.removeCallbacks(updateProgress);
+        if (state == STATE_PLAYING) {
+            handler.post(updateProgress);
+        }
+        boolean showPause = state == STATE_PLAYING
+                || (state == STATE_LOADING && startWhenReady);
+        playerPlay.setImageResource(showPause ? R.drawable.pause : R.drawable.play);
+    }
+
+    // 播放按钮的响应
+    private void togglePlay() {
+        if (myMediaPlayer == null) {
+            return;
+        }
+        switch (playState) {
+            case STATE_IDLE:
+            case STATE_FAILED:
+                playMusic();
+                break;
+            case STATE_LOADING:
+                // The player cannot start or pause yet, so only the wish is kept for onPrepared.
+                startWhenReady = !startWhenReady;
+                setPlayState(STATE_LOADING);
+                break;
+            case STATE_PLAYING:
+                myMediaPlayer.pause();
+                setPlayState(STATE_PAUSED);
+                break;
+            case STATE_PAUSED:
+                startPlayback();
+                break;
+        }
+    }
+
+    /**
+     * Starts or resumes a prepared track; the first start of each loaded track counts as a play.
+     */
+    private void startPlayback() {
+        myMediaPlayer.start();
+        setPlayState(STATE_PLAYING);
+        if (!playCounted) {
+            playCounted = true;
+            countPlay();
+        }
+    }
+
+    /**
+     * Reports the play with request 10015 and value 1. It bumps the count in the visible row's
+     * text, or the item's playNum when the row is off screen.
+     */
+    private void countPlay() {
+        BusinessRequest.getInstance().requestLikeOrPlayCount(handler, 10015,
+                1, currentItem.businessId);
+        final TextView playTimeView = getPlayTimeTextView(null);
+        if (playTimeView != null) {
+            try {
+                int num = Integer.parseInt(playTimeView.getText().toString());
+                num = num + 1;
+                playTimeView.setText("" + num);
+            } catch (Exception e) {
+            }
+        } else {
+            int num = adapter.getItem(currentItemIndex).playNum;
+            adapter.getItem(currentItemIndex).playNum = num + 1;
+        }
+    }
+
+    /**
+     * Stays on the failed track and tells the user; the play button then loads it again.
+     */
+    private void onPlayFailed() {
+        setPlayState(STATE_FAILED);
+        Toast.makeText(ListParadiseResActivity.this, "源文件异常，无法播放", Toast.LENGTH_SHORT).show();
+    }
+
     private void setPlayInfo() {
-        isPlaying = true;
-        isStart = true;
         curTotalTime = myMediaPlayer.getDuration() / 1000;
         // Progress is kept in milliseconds, so getCurrentPosition can be set on the bar directly.
         progressBar.setMax(myMediaPlayer.getDuration());
         playerTime.setText(getTimeTxt(0, curTotalTime));
-        playerPlay.setImageResource(R.drawable.pause);
     }
 
     private void resetPlayerInfo() {
-        // Stops the tick loop and shows the new item's name at zero before a track is loaded.
-        handler.removeCallbacks(updateProgress);
+        // Shows the new item's name at zero before a track is loaded.
         progressBar.setProgress(0);
         playerName.setText(currentItem.showName);
         playerTime.setText(getTimeTxt(0, 0));
-        playerPlay.setImageResource(R.drawable.play);
     }
 
     /**
      * Player must be reset before a new data source; prepareAsync returns at once and onPrepared
-     * starts play. Any exception, including a null player or item, leaves enablePlay false.
+     * starts play. Does nothing without a player or an item; any exception counts as a failed
+     * track.
      */
     private void playMusic() {
+        if (myMediaPlayer == null || currentItem == null) {
+            return;
+        }
+        startWhenReady = true;
+        playCounted = false;
+        setPlayState(STATE_LOADING);
         try {
             resetPlayerInfo();
             myMediaPlayer.reset();
             myMediaPlayer.setDataSource(currentItem.mediaUrl);
             myMediaPlayer.prepareAsync();
-            enablePlay = true;
         } catch (Exception e) {
-            enablePlay = false;
-
+            onPlayFailed();
         }
     }
 
@@ -494,6 +598,8 @@
             myMediaPlayer.stop();
             myMediaPlayer.release();
             myMediaPlayer = null;
+            // Also ends the progress loop.
+            setPlayState(STATE_IDLE);
         }
     }
 
@@ -587,13 +693,14 @@
                         }
                         break;
                     case REFRESH_PROGRESS:
-                        if (myMediaPlayer != null) {
+                        // A tick still queued when the track was paused or changed is dropped.
+                        if (playState == STATE_PLAYING) {
                             int cur = myMediaPlayer.getCurrentPosition();
                             progressBar.setProgress(cur);
                             playerTime.setText(getTimeTxt(cur / 1000,
                                     curTotalTime));
-                            // Keeps the one-second loop going; it ends when updateProgress
-                            // callbacks are removed or the player is null.
+                            // Keeps the one-second loop going; it ends when setPlayState leaves
+                            // the playing state.
                             postDelayed(updateProgress, 1000);
                         }
                         break;
